On the address detail screen, a store lookup whose response needs automatic login ends in silence: the user gets no store, no error and no request to sign in. When a manual login is requested, nothing remembers the interrupted lookup, so signing in cannot continue it.

A store response that needs either kind of login should ask the user to sign in. Afterwards the screen should be able to continue the same lookup, learn whether there was one to continue, or abandon it if the user backs out. Starting a Google lookup for an address should drop any waiting store lookup.

The store handler acts on a response only when it is a StoreByCoords and its needsAutoLogin is false. When that flag is true, the whole chain below is skipped and the view gets no callback. The header comment says the same: this screen drops such a response without any sign-in. From the user's side, the lookup simply leads nowhere.

The second half of the gap is in fetchStoreByCoords. It wraps the request in a ProfileStoreCoordAction, hands it to the repository and keeps nothing. Its own comment admits that nothing here can replay the request after a sign-in. So even on the manual login path, where showManualLogin does reach the view, the view model has no way to pick up where it stopped. The screen would have to hold on to the coordinates and build the request again. I know that the address editor makes that request from the latitude and longitude of the Google response, so it would have to keep that response around purely for this purpose.

For the silent case I want to reuse showManualLogin. The alternative is to run the automatic sign-in here, as the header implies the add screen does. That needs a sign-in collaborator, and the work with the repositories here covers addresses, store lookups and Google lookups only. Bringing one in would change the constructor and the definition that fills it with four scope.get() calls. Asking the user is a modest fallback, but it uses a callback the view already has and turns a dead end into a step the user can take.

To resume, I keep two references instead of one. storeRequest holds the request of the latest lookup, and pendingStoreRequest holds it only while a login stands in the way. With a single field, resumeStoreLookup could not tell a lookup that stopped at a login from one that is still running or has already succeeded, and would send a pointless second request. Keeping the first reference after the login response also helps if the observer is attached again and the stream delivers its last response once more, which it probably does after a configuration change: the handler then finds the same request and marks it as waiting again.

Take a request for latitude 40.4 and longitude -3.7 whose response has needsAutoLogin true and needsManualLogin false. Under the present condition the handler does nothing at all. Under the new one needsLogin is true, pendingStoreRequest becomes that request and the view gets showManualLogin. When the user has signed in, resumeStoreLookup sends the request with 40.4 and -3.7 again and returns true. If the second response needs no login and has neither an error nor a warning, pendingStoreRequest is null and showStoreByCoords receives it.

Now take a response with needsManualLogin and containsError both true. Today it gives only showManualLogin, and that stays so, because login is still tested before the error. What is new is that the lookup can be resumed. A response with both login flags false takes the same route as before: error first, then warning through showStoreError, then success. The order of those three tests does not move, and an error or warning with null visible text still shows nothing.

resumeStoreLookup returns a Boolean because the screen needs to know whether anything is going to happen. If it returns false, no request has gone out and no response will come, so the screen can start over from the address instead of waiting. It goes through fetchStoreByCoords and not straight to the repository, so the bookkeeping lives in one place. That function records the request before calling execute, which matters if a response is ever delivered synchronously.

A waiting lookup must not outlive its purpose. If the user leaves the login and signs in later for some other reason, replaying old coordinates would be surprising, so discardStoreLookup lets the screen give the lookup up. I choose the word discard over cancel on purpose: the function forgets the request but does not stop one that is already on its way. Its response still reaches the view, and its comment says so.

The same concern applies when the address changes. loadGoogleAddress begins a new round, and coordinates from the previous address would then be wrong, so it discards the waiting lookup first. A late response to the old lookup that needs login finds storeRequest null, which leaves pendingStoreRequest null too. The user may still see the login prompt, but resuming then returns false instead of fetching a store for the wrong place. A new fetchStoreByCoords replaces whatever was waiting in the same spirit.

One limit I accept is a resumed lookup that fails before any response arrives. fetchStoreByCoords clears pendingStoreRequest when it sends, so a second resumeStoreLookup returns false. By then the login is no longer what blocks the lookup, and the failure belongs to the load state handling, which I leave alone. The screen can still call fetchStoreByCoords itself.

Existing calls keep compiling, since loadGoogleAddress and fetchStoreByCoords keep their signatures and the two new functions are additions. The behaviour a screen notices without any change of its own is the extra showManualLogin for responses that need automatic login. Resuming only happens once the screen calls for it after a sign-in, so that wiring still has to follow there. Three comments would become false and need rewording: the header, the one on fetchStoreByCoords and the one in the store handler.

Tests should pin the auto login case first: one showManualLogin, then resumeStoreLookup returns true and the repository receives an equivalent store action. Others should check that resuming returns false and sends nothing before any lookup, after a successful one, after discardStoreLookup and after loadGoogleAddress. A last one should deliver the same login response twice and confirm the lookup can still be resumed, and that a response of another type leaves a waiting lookup untouched.

@@ -3,8 +3,9 @@
  * lookup, and the add and update address actions, and maps each response to a view callback.
  * Store, add and update all go through the one profile address repository. storeCoordResult and
  * profileResult each act only on their own response types and ignore the rest, so both can watch
- * the same stream. Unlike the add screen, a store response that needs auto login is dropped here
- * without any sign-in. A failure shows a message only for address fetches.
+ * the same stream. Unlike the add screen, no automatic sign-in runs here. A store response that
+ * needs any login asks the user for a manual one, and its request is kept so that the screen can
+ * resume the lookup afterwards. A failure shows a message only for address fetches.
  */
 package com.quavebex.dominos.ui.main.profile.addresses.detail
 
@@ -41,6 +42,17 @@
 ) : BaseViewModel<ProfileDetailAddressView>() {
 
     /**
+     * The request of the latest store lookup. It stays after a response that needs login, so a
+     * repeated delivery of that response finds it again.
+     */
+    private var storeRequest: ProfileStoreCoordRequest? = null
+
+    /**
+     * The store lookup that waits for the user to sign in, or null when none does.
+     */
+    private var pendingStoreRequest: ProfileStoreCoordRequest? = null
+
+    /**
      * Each getter reads the repository's liveData on every access. onCleared cancels through them.
      */
     val profileAddressStatus get() = profileAddressRepo.liveData
@@ -56,20 +68,47 @@
     val loadState = Observer<Resource<*>> { response -> handleLoadState(response) }
 
     /**
-     * Null parts pass into the request unchanged.
+     * Null parts pass into the request unchanged. A store lookup that still waits for a sign-in
+     * belongs to the previous address, so it is discarded first.
      */
     fun loadGoogleAddress(address: String?, city: String?, state: String?) {
+        discardStoreLookup()
         googleRepo.execute(context, GoogleAddressRequest(address, city, state))
     }
 
     /**
-     * No copy of the request is kept, so nothing here can replay it after a sign-in.
+     * Remembers the request, so that resumeStoreLookup can send it again if the response needs
+     * login. It replaces a lookup that was still waiting for a sign-in.
      */
     fun fetchStoreByCoords(profileStoreCoordRequest: ProfileStoreCoordRequest) {
+        storeRequest = profileStoreCoordRequest
+        pendingStoreRequest = null
         profileAddressRepo.execute(
             context,
             ProfileStoreCoordAction(profileStoreCoordRequest)
         )
+    }
+
+    /**
+     * Sends the store lookup that stopped at a login once more. Call it after the user has signed
+     * in. The outcome comes back through storeCoordResult like that of any other lookup.
+     *
+     * @return false when no lookup is waiting, in which case nothing is sent
+     */
+    fun resumeStoreLookup(): Boolean {
+        val request = pendingStoreRequest ?: return false
+        fetchStoreByCoords(request)
+        return true
+    }
+
+    /**
+     * Gives up the store lookup that waits for a sign-in. Call it when the user leaves the login
+     * without signing in. A request already on its way is not stopped, and its response still
+     * reaches the view.
+     */
+    fun discardStoreLookup() {
+        storeRequest = null
+        pendingStoreRequest = null
     }
 
     /**
@@ -161,17 +200,22 @@
     }
 
     private fun handleStoreCoords(response: ProfileResponse) {
-        // Manual login wins over error, error over warning, and warning over success. A warning
-        // reuses showStoreError. For example, needsManualLogin and containsError both true gives
-        // only showManualLogin. A response with needsAutoLogin true gets no callback.
-        if (response is StoreByCoords && !response.needsAutoLogin)
-            if (response.needsManualLogin)
-                view?.showManualLogin()
-            else if (response.containsError)
-                response.error?.visible?.let { view?.showStoreError(it) }
-            else if (response.showWarning)
-                response.warning?.visible?.let { view?.showStoreError(it) }
-            else
-                view?.showStoreByCoords(response)
+        // Login wins over error, error over warning, and warning over success. A warning reuses
+        // showStoreError. For example, needsManualLogin and containsError both true gives only
+        // showManualLogin. No automatic sign-in runs here, so needsAutoLogin asks the user too.
+        if (response !is StoreByCoords) return
+
+        val needsLogin = response.needsManualLogin || response.needsAutoLogin
+        // Only a lookup that stopped at a login can be resumed.
+        pendingStoreRequest = if (needsLogin) storeRequest else null
+
+        if (needsLogin)
+            view?.showManualLogin()
+        else if (response.containsError)
+            response.error?.visible?.let { view?.showStoreError(it) }
+        else if (response.showWarning)
+            response.warning?.visible?.let { view?.showStoreError(it) }
+        else
+            view?.showStoreByCoords(response)
     }
 }
